The four public set methods on the filter option model (setMoneyTime, setConstructionTime, setCertification, setAccommodation) do not set anything. Each one builds a fresh default list and returns it, but the matching public field keeps the old list with whatever entries and selections it already had. Code that calls one of these methods to put a filter group back to its defaults gets a new list, while the model goes on exposing the stale one. Calling a set method should leave the matching field holding the fresh default list as well as returning it.

The model holds four public option lists: moneyTimeList, ConstructionTime, certificationList and accommodationList. Each is filled by a field initializer that calls the matching set method. Every method builds a new ArrayList, fills it with new Data items, and ends with return list. The only place the result reaches a field is the initializer itself, at construction time.

After construction these methods behave like factories that happen to have setter names. The doc comment above setAccommodation says so outright: despite the set prefix, calling one later does not replace the field it initialised. That warning exists because the name promises the opposite. Anyone who reaches for setMoneyTime() to restore the settlement options gets a correct default list back, but moneyTimeList still points at the old list and its old entries. The UI layer reads the fields directly, for example by passing moreTypeReply.moneyTimeList and the others into the grid adapter and by clearing isSelect on each field's items, so the stale list is what gets shown and modified. That is the actual bug. The name says "reset this group" and the method quietly does half the job.

A concrete case. Take r = new MoreTypeReply(), mark r.moneyTimeList.get(2).isSelect = true (the 月结 entry), then call r.setMoneyTime(). Today the call returns a new five-entry list with every isSelect false, but r.moneyTimeList is still the original list, and its index 2 is still selected. After the fix the same call assigns the fresh list to moneyTimeList before returning it, so r.moneyTimeList and the returned list are the same object and no entry is selected. The same holds for the other three groups. For instance, r.setConstructionTime() leaves r.ConstructionTime holding the entries with ids 0, -90, -180, -365 and 365, all unselected.

I considered two other ways to settle this. One is renaming the methods to something like build or create, which would make the current behaviour honest. But the methods are public, and renaming them breaks any code that calls them by their present names. It also leaves no way to reset a single group in place. The other is adding a separate reset method that reassigns all four fields. That handles only the all-at-once case, adds a second entry point, and still leaves four methods whose names are wrong. Making each set method store what it builds keeps every signature and return value as it is, and makes the name true.

The fix is small and has the same shape in each method. Just before return list, assign the list to the field that method initialises: accommodationList in setAccommodation, certificationList in setCertification, ConstructionTime in setConstructionTime, and moneyTimeList in setMoneyTime. The return statement stays, so every caller that uses the returned list keeps getting exactly what it gets today. The field initializers also stay as they are. During construction the method assigns the field and the initializer then assigns the same reference again. That is redundant but harmless.

Initialization order needs a check. Field initializers run top to bottom, and each set method writes only its own field, so no method reads a field that is not yet initialised. No method overwrites a field that a later initializer depends on either. Order of entries, ids, titles and list sizes all stay as they are.

The doc comment about the set prefix becomes false once the methods store their result, so it has to be rewritten. It should now say that each method builds a new list, stores it in the field it initialised and returns it, so calling one later restores that group to fresh default entries. The two other method comments are about ids versus positions and stay true. The note on isSelect is also still accurate, because nothing here ever sets the flag to true.

One edge case is worth stating plainly. After a reset, anything that still holds a reference to the old list keeps the old list. That includes a grid adapter that was handed the field earlier. Such holders need the new field value passed to them again. The view code probably already re-reads the model's fields whenever it pushes items into the adapter, since it hands the fields straight in. Other holders still have to be checked. Selection snapshots like a previously chosen Data item will also point at objects that are no longer in the current list. Anything comparing them by identity against the new list will find no match, so comparing by id is the safer habit, as the existing comment on ConstructionTime already advises.

For tests, the main assertion is identity. After calling each set method on an instance, the matching field must be the same object the call returned. A second check marks an entry selected in a field and then calls the matching set method. The field should then contain no selected entry, while the other three fields stay the same objects they were before. A third test should pin down that construction is unaffected: a fresh instance still has five, five, three and five entries, in the same id order as today.

Finally, this changes what callers can observe of the set methods, and the task says so. Calling one now replaces the public field instead of leaving it alone. No code in the program appears to call these methods outside the initializers, so nothing that relies on the old side-effect-free behaviour is likely to break.

@@ -16,8 +16,8 @@
     public List<Data> accommodationList = setAccommodation();
 
     /**
-     * Despite the set prefix, these methods only build and return a new list; calling one later
-     * does not replace the field it initialised.
+     * Each of these methods builds a new list, stores it in the field it initialised and returns
+     * it, so calling one later puts that option list back to its defaults with fresh entries.
      */
     public List<Data> setAccommodation() {
         List<Data> list = new ArrayList<>();
@@ -45,6 +45,7 @@
         list.add(data3);
         list.add(data4);
         list.add(data5);
+        accommodationList = list;
         return list;
     }
 
@@ -64,6 +65,7 @@
         list.add(data1);
         list.add(data2);
         list.add(data3);
+        certificationList = list;
         return list;
     }
 
@@ -97,6 +99,7 @@
         list.add(data3);
         list.add(data4);
         list.add(data5);
+        ConstructionTime = list;
         return list;
     }
 
@@ -130,6 +133,7 @@
         list.add(data3);
         list.add(data4);
         list.add(data5);
+        moneyTimeList = list;
         return list;
     }
 
